When the progress screen is opened without a cover image, it still shows a large header containing only the placeholder picture above the phase list. That wastes most of the first screen. Without a cover, the list should start at the top with no header.

Today `initTitle` always inflates `header_rv_progress` and sizes its `ivIcon` to `MyApplication.mWidth * 400 / 750`. It then hands `getIntent().getStringExtra("cover")` to Glide. `setupRecyclerView` always adds that header to the `StatusAdapter`. If the "cover" extra is missing, Glide gets `null`. If the extra is an empty string, there is nothing to load either. In both cases the request ends on the `R.drawable.img_380x180` placeholder or error drawable. On a 1080px-wide screen that is a 576px band of placeholder art with no real content.

The natural hook is `headerBinding` itself. The header only matters when there is a cover to show. So `initTitle` reads the cover first and returns early when it is null or empty, leaving `headerBinding` null. `setupRecyclerView` then adds the header only when `headerBinding` is non-null. An alternative is to keep inflating the header and set `ivIcon` to GONE. That would still leave the header's wrapper in the adapter, and it spreads the decision across view state. Not building the header at all is simpler. I use a plain `cover == null || cover.isEmpty()` check so no new import is needed. The Glide call can keep reading the extra as it does now.

Ordering matters in `initTitle`. The `list` extra has to be read before the early return, or the adapter would get a null list even when phases were sent. So I move that read above the header inflation. The title binding stays first and is unaffected. The file's header comment says the list always sits below a cover header, so I reword it to say the header appears only when a cover is given. The existing remark that `initTitle` must run before `setupRecyclerView` stays true.

Examples: with cover "http…/a.jpg", the behaviour is unchanged. The header is inflated, sized and loaded, and the list follows. With cover null or "", the screen today shows the placeholder header; after the change the adapter has no header and the first phase sits directly under the title. ActDetailActivity probably always passes a cover, so its screen should look the same. A test should launch once with and once without the extra and check whether the adapter has a header view. This probably needs checking against how ActJobsTest launches the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the phase list sent as the Serializable "list" extra in a RecyclerView driven by
- * StatusAdapter, below a header with the "cover" image. initTitle must run before
+ * StatusAdapter, below a header with the "cover" image when one is given (without a cover the
+ * list has no header). initTitle must run before
  * setupRecyclerView, because it inflates the header and reads the list that the adapter is built
  * with.
  */
@@ -45,18 +46,27 @@
         StatusAdapter adapter = new StatusAdapter(list);
         binding.rvProgress.setLayoutManager(new LinearLayoutManager(this));
         binding.rvProgress.setHasFixedSize(true);
-        adapter.addHeaderView(headerBinding.getRoot());
+        if (headerBinding != null) {
+            adapter.addHeaderView(headerBinding.getRoot());
+        }
         binding.rvProgress.setAdapter(adapter);
     }
 
     private void initTitle() {
         binding.setTitle("比赛进程");
 
+        // Unchecked cast of the extra that ActDetailActivity puts under "list".
+        list = (List<Progress>) getIntent().getSerializableExtra("list");
+
+        String cover = getIntent().getStringExtra("cover");
+        if (cover == null || cover.isEmpty()) {
+            // No cover to show: leave headerBinding null so the list starts without a header.
+            return;
+        }
+
         // Inflated against rvProgress's parent only for layout params and not attached; the
         // adapter adds it as a header.
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_rv_progress, (ViewGroup) binding.rvProgress.getParent(), false);
-        // Unchecked cast of the extra that ActDetailActivity puts under "list".
-        list = (List<Progress>) getIntent().getSerializableExtra("list");
 
         ViewGroup.LayoutParams params = headerBinding.ivIcon.getLayoutParams();
         // Same 750:400 sizing as the detail screen's header, e.g. 576px tall at 1080px width.
